In the upload-note card, the complete label and the red dot follow the same show-or-remove rule, but setData() and setRedDotVisible() each spell it out separately. State that rule once so the two views cannot drift apart. What the card displays must stay the same.

Both setData() and setRedDotVisible() turn a Boolean into a call to ViewUtils.visible or ViewUtils.gone on a nullable view. setData() does it for tvComplete, with one let in each branch of its if. setRedDotVisible() does it for tvRedDot, with a whole if/else that contains two more let blocks. The same decision and the same null check therefore appear twice, in different layouts. Someone who changes how a hidden view behaves, for example by choosing invisible instead of gone, has to find both copies.

I want one private helper that takes the view and the flag, skips a null view, and otherwise calls visible or gone. setRedDotVisible() then becomes a single call, and setData() hands over tvComplete with isLock before it chooses the icon. I keep the if/else around loadImageRes, because choosing between two drawables is a separate decision that occurs only here. I type the helper's parameter as TextView? and not as the wider View?, since a TextView is what ViewUtils receives in these calls today.

With setData(true), the present code makes tvComplete visible and then loads icon_ai_upload_note_lock. With the helper, isLock is true, so tvComplete again becomes visible before the same icon loads. With setRedDotVisible(false), the present code passes tvRedDot to ViewUtils.gone, and the helper reaches the same call through its else branch. If either field is null, nothing happens to that view, as now.

Both public signatures stay as they are, which matters because ActivityAiCourseDetailBinding holds this view as viewUploadNote, and the course detail screen probably calls these methods through it. A test should pin down the label and the red dot after setData(true) and after setData(false). It should also check that a later setRedDotVisible() call changes the dot and leaves the label alone. The hidden state should be asserted as gone specifically, since a check for "not visible" would also accept invisible.

@@ -144,11 +144,10 @@
      * dot; setData(false) removes the label, loads the next icon and shows the red dot.
      */
     fun setData(isLock: Boolean) {
+        setVisibleOrGone(tvComplete, isLock)
         if (isLock) {
-            tvComplete?.let { ViewUtils.visible(it) }
             ivLock?.loadImageRes(R.drawable.icon_ai_upload_note_lock)
         } else {
-            tvComplete?.let { ViewUtils.gone(it) }
             ivLock?.loadImageRes(R.drawable.icon_ai_upload_note_next)
         }
         // The red dot always ends up opposite to isLock; a later setRedDotVisible() call overrides
@@ -157,14 +156,16 @@
     }
 
     fun setRedDotVisible(visibility: Boolean) {
-        if (visibility) {
-            tvRedDot?.let {
-                ViewUtils.visible(it)
-            }
+        setVisibleOrGone(tvRedDot, visibility)
+    }
+
+    // A hidden view is gone, not invisible; a null view is skipped.
+    private fun setVisibleOrGone(textView: TextView?, visible: Boolean) {
+        if (textView == null) return
+        if (visible) {
+            ViewUtils.visible(textView)
         } else {
-            tvRedDot?.let {
-                ViewUtils.gone(it)
-            }
+            ViewUtils.gone(textView)
         }
     }
 }
